In multi-tap mode the indicator strip draws every character of its text, including the cells scrolled off either side, which the clip then throws away. Long strings make each redraw cost grow with their length. Only the cells that can actually appear should be drawn, and the picture should look exactly the same as now.

In the multi-tap branch of draw, the scroll logic moves scrollX so the selected cell is in view. It then clips to the strip from x to w and translates by -scrollX. After that the loop calls drawiDisplay for every index from 0 to strLength, and drawhighlight for the selected index. Each cell is 25 pixels wide and starts at glyphX, which begins at x+6. So anything left of scrollX or right of scrollX+w is drawn only to be clipped. The strip is redrawn on every key press, so this is the hot path, and its cost grows with the text length rather than with the window width.

The loop should run only over the cells that can intersect the clip. In untranslated coordinates the visible band is x+scrollX to w+scrollX. Cell i spans from x+3+25i to x+28+25i, including the highlight's -3 offset. I take firstIndex as scrollX/25 - 1, clamped at 0, and lastIndex (exclusive) as (scrollX + w - x)/25 + 1, clamped at strLength. Each bound is at most one cell more generous than strictly needed. Where a spare cell is kept, it covers a glyph that spills a little past its cell, and an extra fully clipped cell costs nothing visible. glyphX must start at its value for firstIndex, so it moves on by firstIndex*25 before the loop. I prefer this to testing each cell's position inside the loop, because that would still walk the whole string.

Take w=200, x=25, scrollX=50 and a 40-character text. Today there are 40 drawiDisplay calls. With the bounds, firstIndex is 1 and lastIndex is min(40, 10), so cells 1 to 9 are drawn: 9 calls. Cell 8, the last one really visible, is among them. With scrollX=0, firstIndex is 0 and lastIndex is 8 for texts of 8 or more characters. Cells 0 to 6 are the ones that actually reach the screen, so nothing visible is lost. The selected cell always lies inside the window because of the scroll logic, so the highlight is still drawn. Short texts are clamped by strLength and draw exactly as today.

The header comment says the whole text is drawn as cells, which stops being true, so it needs mending. A test should compare the rendered strip for a long text at several selected indices against the current output.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line strip with a 25-pixel mode icon on the left. In multi-tap mode the whole text
- * is drawn as 25-pixel cells, with the selected cell highlighted and scrolled into view; otherwise
+ * Draws a one-line strip with a 25-pixel mode icon on the left. In multi-tap mode the text is laid
+ * out as 25-pixel cells, of which only those that can fall inside the visible window are drawn,
+ * with the selected cell highlighted and scrolled into view; otherwise
  * only the first character is drawn near the right edge. The icons are cut from one sprite sheet
  * in the constructor, and if loading fails they stay null. Callers set the text, the selected
  * index and the multi-tap flag before draw. scrollX carries over from one draw to the next.
@@ -169,7 +170,13 @@
 			
 			char nowindex;
 			int strLength = s.length();
-			for (int i = 0; i < strLength; i++)
+			// Only cells that can intersect the clip are drawn. Both bounds keep one spare cell so
+			// glyphs spilling past their cell are still drawn; anything beyond is clipped anyway.
+			// With x=25, w=200 and scrollX=50 this draws cells 1 to 9 instead of the whole text.
+			int firstIndex	= Math.max(0, scrollX/25 - 1);
+			int lastIndex	= Math.min(strLength, (scrollX + w - x)/25 + 1);
+			glyphX	= glyphX + (firstIndex*25);
+			for (int i = firstIndex; i < lastIndex; i++)
 			{
 		            nowindex = s.charAt(i);
 		            // newline and space map to glyph indices 8 and 9
